The sky tests check the shader sun turn at only one pipeline angle, 30 degrees, so a turn that ignores the pipeline's value and stays fixed at 30 would still pass. They also leave some routing unchecked. Nothing asserts that AFTER_PARTICLES stays empty when no shader pack is in use. Nothing asserts that the sphere keeps its size once it moves to that stage. The shader-skip test does not show that a listed mod's shader is kept again after the shadow pass ends. It also never checks the sky shader before its id is added to the skipped set. These cases should be covered.

The first test draws the Dyson sphere body and hex pattern at AFTER_SKY with no shaders. It checks their widths against 2 × half-width × SCALE, the body's centre against the offset rotated 90 degrees about X, the last render type ended, and the 1..1 then 0..1 depth ranges. It then switches on a shader pack with a pipeline built from 30.0F. It checks that AFTER_SKY draws no body and that AFTER_PARTICLES draws it with an extra 30-degree turn about Z. That last part is the only evidence that the turn follows the pipeline, and it uses a single value. A rendering path with a literal 30 in it would meet the assertion. So would one that always turns by a sign-flipped or halved angle that happens to coincide at 30. The test name promises that the sphere follows the shader sun, and the check should hold the code to that over more than one angle.

There are two routing gaps in the same test. When no pack is in use the body appears at AFTER_SKY, but nothing says it is absent from AFTER_PARTICLES. A sphere drawn twice, once behind the world and once after particles, would go unnoticed. After the move to AFTER_PARTICLES under shaders, only the centre is compared. The width check that guards the no-shader path is never repeated, so a pose stack that gets scaled differently on the later stage would slip through.

The cleanest way to cover several angles is one more test that loops over a small fixed set of pipeline values. JUnit's parameterised tests would read nicely, but the file uses only the core Jupiter API and I would rather not lean on the params module. A plain loop with a message on each assertion still tells me which angle failed. The expected centre for any angle is the same rotateX(90) then rotateZ(angle) chain the first test builds inline. I will put that in a small static helper next to centre. The offset it rotates moves into a named constant beside SCALE, and the first test reads its local offset from that constant so both tests share one value.

For the angles I pick 0, -45, 90 and 180. Zero must reduce to the no-shader centre. A negative value catches an implementation that takes the absolute value or drops the sign. 90 and 180 are far enough from 30 that a fixed turn cannot match them. The arithmetic is easy to check by hand. With the offset (-9.677419, 100, -100), rotating 90 degrees about X maps (x, y, z) to (x, -z, y). At 0 degrees the expected centre is therefore (-9.677419, 100, 100). At 180 degrees the Z turn first gives (9.677419, -100, -100), and the X turn then gives (9.677419, 100, -100). Today neither value is asserted anywhere. With the new test each is compared to the drawn body's centre within 1e-3.

Inside the loop, each angle also checks that AFTER_SKY yields no body vertices and that the AFTER_PARTICLES body is still 2 × 30 × SCALE wide between its first two vertices. Rotations keep distances, so the width must not depend on the angle. drawAt only returns vertices the single posted event added, so the draws in one iteration cannot leak into the next. The shader flag and pipeline are reset by shadersOff after the test, as for the existing one, so the loop can assign the pipeline freely.

In the first test, the empty AFTER_PARTICLES check goes right after the depth-range assertions, while shaders are still off. The final shader-path assertion keeps its turned vector. It now stores the AFTER_PARTICLES draw in a local so that the same quad is checked for both width and centre. Nothing that was asserted before is dropped or loosened.

The shader-skip test has the same kind of one-sided coverage. It turns the shadow pass on for the reactor shield shader, sees it skipped, and turns the pass off. It never asks the reactor shader again, so a skip decision that stuck once the shadow pass had been seen would not fail. I add a repeat of the first assertFalse right after ShadowRenderer.ACTIVE is cleared.

The sky shader is only checked after its id is put in the config's skipped set. The comment says this makes it skipped outside the shadow pass "as well". That reads as two things. Without the entry it is kept outside the shadow pass, and like other listed shaders it is skipped inside it. Both are now asserted before the id is added. I set ShadowRenderer.ACTIVE to true, expect a skip, set it back to false, and expect it kept. Only then is the config entry added and the existing final assertion made. This pins down that the skipped set is what changes the answer, rather than the sky shader already being dropped. I reset the shadow flag inside the test rather than relying on shadersOff. The last assertion must run with the pass off for the comment about "outside the shadow pass" to stay true.

Edge cases are few. The angle loop uses floats that are exact in binary, and Math.toRadians on them feeds the same JOML calls the first test uses, so the 1e-3 tolerance that already holds at 30 degrees applies here too. 180 degrees is the largest turn and moves the centre farthest, by about 200 units in Z from the 0-degree point. That is nowhere near the tolerance, so the case cannot pass by accident.

No production code or shared state changes. SCALE, drawAt and centre keep their behaviour, and the new constant and helper are private to the test class. No other code depends on them.

@@ -44,6 +44,10 @@
      * Scale factor applied to the 30 and 25 half-widths in the first test's size checks.
      */
     private static final float SCALE = 0.32258064F;
+    /**
+     * Offset of the body's centre before the 90-degree turn about X and any shader sun turn.
+     */
+    private static final Vector3f BODY_OFFSET = new Vector3f(-9.677419F, 100.0F, -100.0F);
     private final MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
 
     @BeforeAll
@@ -73,6 +77,13 @@
         return new Vector3f(quad.get(0)).add(quad.get(2)).mul(0.5F);
     }
 
+    private static Vector3f turnedCentre(float degrees) {
+        // Expected body centre under shaders: the offset turned by the pipeline's angle about Z,
+        // then 90 degrees about X.
+        return new Matrix4f().rotateX((float) Math.toRadians(90)).rotateZ((float) Math.toRadians(degrees))
+                .transformPosition(new Vector3f(BODY_OFFSET));
+    }
+
     @Test
     void dysonSphereIsDrawnSmallerOnTheFarPlaneAndFollowsTheShaderSun() {
         List<Vector3f> body = drawAt(Stage.AFTER_SKY, SkyRender.BODY);
@@ -81,7 +92,7 @@
         // and 25 for the hex pattern.
         assertEquals(2 * 30.0F * SCALE, body.get(0).distance(body.get(1)), 1e-4);
         assertEquals(2 * 25.0F * SCALE, pattern.get(0).distance(pattern.get(1)), 1e-4);
-        Vector3f offset = new Vector3f(-9.677419F, 100.0F, -100.0F);
+        Vector3f offset = new Vector3f(BODY_OFFSET);
         // Without shaders, the body's centre equals the offset rotated 90 degrees about X.
         assertEquals(new Matrix4f().rotateX((float) Math.toRadians(90)).transformPosition(new Vector3f(offset)).distance(centre(body)), 0, 1e-3);
         assertEquals(DCPRenderTypes.holoHex(), buffers.ended.getLast());
@@ -90,6 +101,8 @@
         List<double[]> ranges = GL11.DEPTH_RANGES.subList(GL11.DEPTH_RANGES.size() - 2, GL11.DEPTH_RANGES.size());
         assertArrayEquals(new double[] {1.0, 1.0}, ranges.get(0));
         assertArrayEquals(new double[] {0.0, 1.0}, ranges.get(1));
+        // Without shaders the sphere belongs to AFTER_SKY only, so AFTER_PARTICLES draws no body.
+        assertTrue(drawAt(Stage.AFTER_PARTICLES, SkyRender.BODY).isEmpty());
 
         // A shader pack is in use and the pipeline is built with 30.0F. The AFTER_SKY stage then
         // draws no body, and AFTER_PARTICLES draws it with an extra 30-degree turn about Z.
@@ -98,7 +111,24 @@
         assertTrue(drawAt(Stage.AFTER_SKY, SkyRender.BODY).isEmpty());
         Vector3f turned = new Matrix4f().rotateX((float) Math.toRadians(90)).rotateZ((float) Math.toRadians(30))
                 .transformPosition(new Vector3f(offset));
-        assertEquals(0, turned.distance(centre(drawAt(Stage.AFTER_PARTICLES, SkyRender.BODY))), 1e-3);
+        List<Vector3f> shaderBody = drawAt(Stage.AFTER_PARTICLES, SkyRender.BODY);
+        // The body keeps its size on the later stage; only its placement turns.
+        assertEquals(2 * 30.0F * SCALE, shaderBody.get(0).distance(shaderBody.get(1)), 1e-4);
+        assertEquals(0, turned.distance(centre(shaderBody)), 1e-3);
+    }
+
+    @Test
+    void dysonSphereTurnFollowsEachPipelineSunAngle() {
+        IrisApi.getInstance().shaderPackInUse = true;
+        // A single angle cannot tell a followed sun from a fixed turn, so several pipelines are
+        // built: 0 (no turn), a negative angle, a quarter and a half circle.
+        for (float degrees : new float[] {0.0F, -45.0F, 90.0F, 180.0F}) {
+            Iris.getPipelineManager().pipeline = new WorldRenderingPipeline(degrees);
+            assertTrue(drawAt(Stage.AFTER_SKY, SkyRender.BODY).isEmpty(), "AFTER_SKY body at " + degrees);
+            List<Vector3f> body = drawAt(Stage.AFTER_PARTICLES, SkyRender.BODY);
+            assertEquals(2 * 30.0F * SCALE, body.get(0).distance(body.get(1)), 1e-4, "size at " + degrees);
+            assertEquals(0, turnedCentre(degrees).distance(centre(body)), 1e-3, "centre at " + degrees);
+        }
     }
 
     @Test
@@ -111,11 +141,18 @@
         ShadowRenderer.ACTIVE = true;
         assertTrue(reactor.iris$shouldSkipThis());
         ShadowRenderer.ACTIVE = false;
+        // Once the shadow pass ends the same shader is kept again; the skip does not stick.
+        assertFalse(reactor.iris$shouldSkipThis());
         // With the shadow pass off, a vanilla shader and a name that does not parse as a resource
         // location are still reported as skipped.
         assertTrue(new ShaderInstance("minecraft:rendertype_glint").iris$shouldSkipThis());
         assertTrue(new ShaderInstance("Not A Location").iris$shouldSkipThis());
         ShaderInstance sky = new ShaderInstance("dysoncubeproject:sky");
+        // Before its id is listed in the config, the sky shader is skipped only in the shadow pass.
+        ShadowRenderer.ACTIVE = true;
+        assertTrue(sky.iris$shouldSkipThis());
+        ShadowRenderer.ACTIVE = false;
+        assertFalse(sky.iris$shouldSkipThis());
         // Adding the sky shader's id to the config's skipped set makes it skipped outside the
         // shadow pass as well.
         Iris.getIrisConfig().skipped.add(ResourceLocation.parse("dysoncubeproject:sky"));
